The confirmation before a shop submits its registration only asks "您确认提交?". It never says how many brands will be sent, so a shop can register with no brands without noticing. The prompt should give that number, and say plainly when no brand is chosen.

On a commit click the code walks BrandMap, puts one object per entry into mJSONArray and freezes the result as mJsonString. The dialog that follows always shows the same fixed question, whatever that array holds. With an empty map the string is "[]", and the user sees exactly the prompt they would see with five brands. This dialog is where the user decides whether to go ahead, so it is the natural place to say what is about to be sent.

I take the number from mJSONArray.length(), right beside the line that fixes mJsonString, rather than from the grid's selection flags. The selection on screen and the contents of the array probably agree most of the time, but only the array describes the request. Reading the length at the same moment also keeps the number and the string in step if BrandMap changes while the dialog is open. Refusing an empty commit outright would be the stricter choice, but nothing here says the server requires a brand, so I only make the situation clear and leave the decision to the user.

The wording goes into a small private method, confirmMessage, which takes the count. With three entries in BrandMap the present dialog says "您确认提交?", and the new one says "已选择 3 个品牌,您确认提交?". With no entries the present text is the same as before, while the new one reads "您还没有选择品牌,确认提交?". Zero gets its own sentence because "已选择 0 个品牌" is easy to skim past. One needs no special form in Chinese.

The title stays "提示", and mJsonString is still built the same way, so the submitted data does not change. CompanyInfoActivity and NotPassComInfoActivity both open this screen through an Intent and need no adjustment. A test should pin the two texts, for zero and for a positive count, and check that the number shown equals the number of objects in the array that was turned into mJsonString.

@@ -284,12 +284,14 @@
                     mJSONArray.put(BrandMap.get(key).toShopJson());
                 }
                 final String mJsonString = mJSONArray.toString();
+                // Counted from the array itself, so the dialog names exactly what is sent.
+                int brandCount = mJSONArray.length();
                 // The pool is created now, but the request is submitted only when the user presses
                 // the positive button.
                 final ThreadPool pool = new ThreadPool();
                 AlertDialog.Builder dialog =
                         new AlertDialog.Builder(this);
-                dialog.setMessage("您确认提交?");
+                dialog.setMessage(confirmMessage(brandCount));
                 dialog.setTitle("提示");
                 // Confirming dismisses the dialog and sends the request on the pool. Cancelling
                 // only dismisses it, and nothing is sent.
@@ -389,6 +391,18 @@
     }
 
     /**
+     * Returns the question shown before the registration is sent. It gives the number of brands in
+     * the request, and has its own wording when there are none. An empty choice is pointed out but
+     * not blocked.
+     */
+    private String confirmMessage(int brandCount) {
+        if (brandCount == 0) {
+            return "您还没有选择品牌,确认提交?";
+        }
+        return "已选择 " + brandCount + " 个品牌,您确认提交?";
+    }
+
+    /**
      * Uploads file1 to InforUploadPicture on its own ThreadPool as the multipart field "upfile",
      * with act=zhizhao and uid. If file1 is null, no request is made.
      */
